A '\n' in text passed to drawText does not start a new line. It is treated like any other char missing from the font: nothing is drawn, the pen moves right half a cell, and the next line's glyphs continue on the same row. measureText likewise adds that half cell and sums both lines into one width, so centred or right-aligned multi-line text lands in the wrong place. Line breaks should move down one line height and back to the start x, with each line aligned on its own. Measuring should give the widest line, and there should be a way to get a block's total height.

Today the static drawText walks every char of the string once. It moves x by charWidth after each char and never changes y inside the loop. charWidth looks the char up in font.text, and a char that is not there gets Math.max(font.width / 2, 3). The section comment above the static helpers says outright that newline is one of those chars. So "\n" is not a line break anywhere in the renderer. It is a blank gap half a cell wide.

That has effects beyond the missing break. The anchor handling runs once for the whole string. HCENTER subtracts half of measureText(font, text), and measureText sums charWidth over the whole string, newline included. For two lines, the offset therefore comes from the combined width of both lines plus the gap, not from either line. BOTTOM and VCENTER lift y by one lineHeight or half of one, which is only right for a single row. A caller who wants a two-line caption centred under something has to split the string and call drawText twice, working out the y positions by hand.

A concrete case helps. Suppose a font was loaded with a width of 8, so width is stored as 11 and an unknown char advances max(11 / 2, 3) = 5. Suppose 'A' and 'B' are frames 5 pixels wide, so each advances 6. Today measureText of "AB\nA" is 6 + 6 + 5 + 6 = 23. Drawn with HCENTER at x 120, it starts at 120 - 11 = 109, puts A at 109 and B at 115, skips 5 pixels, and puts the second A at 126 on the same row.

What I want is for '\n' to end the current line in both measuring and drawing. The static measureText should return the widest line, which is 12 for that string. drawText should draw "AB" starting at 120 - 6 = 114 and then "A" at 120 - 3 = 117, one lineHeight lower. Vertical anchors should treat the block as a whole: BOTTOM lifts it by lineHeight times the line count, and VCENTER by half of that. For a single line that is exactly lineHeight and lineHeight / 2, because one times lineHeight, halved, is the same integer division as before. Every string without a newline therefore draws and measures exactly as it does now.

To get there I split the work into three small static helpers that take a start and end index instead of building substrings. lineEnd finds the '\n' that ends the line starting at a given index, or the string length for the last line. measureLine sums charWidth over a range. countLines is one more than the number of '\n' chars. The static measureText becomes a loop over lines taking the maximum of measureLine. drawText computes the vertical lift from countLines, then hands each line to a new drawLine. drawLine holds the old horizontal-anchor code and the old glyph loop, now bounded by start and end. Index ranges avoid allocating a String per line, which matters on a small device where drawText probably runs every frame. They also keep the glyph loop identical to today's, so the rule that drawn width equals measured width still holds line by line.

An alternative the code already offers is to run everything through drawTextAligned and have TextLineEnumeration break on '\n'. That ties explicit breaks to word wrapping. It also needs a wrap width and a bottom limit that a simple label does not have, and it would mean changing the enumeration, which lives outside this class and whose handling of newlines I would still have to check. Handling the break in drawText itself means every plain drawText call benefits, including the digit font that SpriteLibrary sets up for numbers.

The edge cases follow from the helper definitions. The empty string is one line of width 0, so the static measureText still returns 0 for "". A trailing newline, as in "A\n", gives two lines, the second empty. That is consistent between countLines and the drawing loop: drawText draws "A", moves down, and draws nothing. For measuring, the empty second line contributes 0, so the width is that of "A". Two newlines in a row give an empty middle line and add a full lineHeight gap, which is what a caller writing "\n\n" would expect. I deliberately treat only '\n' as a break. '\r' stays an ordinary unknown char, so it still advances half a cell as it does today, and nothing changes for text that happens to contain it.

charWidth and measureChar stay as they are. A single char has no line to end, and TextLineEnumeration calls sumCharWidths, which goes through getCharWidth and so charWidth, to measure its candidate lines. Changing how a lone '\n' measures there could shift where words wrap, which I do not want as a side effect. For the same reason sumCharWidths keeps its plain sum. Its comment, though, currently claims it gives the same sum as measureText, and that stops being true for text containing a break. I rewrite that comment to say sumCharWidths counts '\n' as an unknown char and differs from measureText, which now gives the widest line.

The instance measureText keeps its shortcut. Null or text that trims to nothing still returns width, so "\n" alone or "\n\n" measures as the cell width, as it would today. Anything else goes to the static measureText and so gets the widest-line result. That is the one visible change for callers: measuring text that contains a newline now returns a smaller number.

drawTextAligned needs one adjustment to stay honest. It draws each line the enumeration yields with drawText and then adds one lineHeight. If a yielded line ever contains a '\n', which depends on TextLineEnumeration and is probably rare, drawText would now draw two rows while lineY moved down only one. The next line would then overlap. Advancing by lineHeight times countLines of that line keeps the returned y below everything drawn. For ordinary lines it is still exactly one lineHeight, so the worked example in its comment (10, 22, 34, returning 46) still holds.

Callers also lose something by drawing blocks. They can no longer add one lineHeight per call to know how tall the result is. So I add an instance method that returns countLines times lineHeight, with null counted as one line to match the null shortcut the instance measureText already has. "AB\nA" then reports 2 * lineHeight. Together with measureText's widest line, that gives the bounding box needed to place a panel behind the text.

The comments need matching updates. The file header says drawText and measureText both advance by charWidth; I extend it to describe the line breaks and the widest-line rule. The section comment over the static helpers lists newline among chars that advance half a cell; I correct that and note that charWidth and measureChar still treat it as unknown. The anchor comment on drawText keeps its 40-pixel example, which is still right for a single line, and now says that the horizontal anchor applies per line while the vertical one applies to the whole block.

A test should pin down several things. Single-line strings must produce identical glyph positions and measureText results under every anchor combination. The "AB\nA" example must give width 12, HCENTER starts of 114 and 117, and a second row one lineHeight lower. BOTTOM on a two-line string must lift y by two lineHeights. "A\n" must report two lines, and "" must measure 0 and count one line. sumCharWidths must still return 23 for "AB\nA" with that font, since word wrapping depends on it.

@@ -2,8 +2,9 @@
  * Draws and measures text with a bitmap font whose glyphs are frames of a SpriteSheet, each found
  * by the char's position in the text field. Instance methods delegate to static helpers that take
  * the font as a parameter. drawTextAligned word-wraps through TextLineEnumeration and draws each
- * line with drawText. drawText and the static measureText both advance by charWidth, so measured
- * and drawn widths agree.
+ * line with drawText. A '\n' in the text starts a new line: drawText puts each line one
+ * lineHeight below the previous and aligns it on its own, and the static measureText returns the
+ * widest line. Within a line both advance by charWidth, so measured and drawn widths agree.
  */
 import java.util.Enumeration;
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Gives the same sum as measureText but has no null or blank shortcut: "" gives 0 and null
-	 * throws NullPointerException.
+	 * Sums charWidth over every char with no null or blank shortcut: "" gives 0 and null throws
+	 * NullPointerException. A '\n' is not a line break here and adds an unknown char's advance, so
+	 * for text with line breaks this differs from measureText, which gives the widest line.
 	 */
 	public final int sumCharWidths(String text) {
 		int count = 0;
@@ -104,6 +106,14 @@
 
 	public final int getHeight() {
 		return lineHeight;
+	}
+
+	/**
+	 * Height of the block drawText fills: one lineHeight per line, where each '\n' starts another
+	 * line, so "AB\nA" gives 2 * lineHeight. Null counts as a single line.
+	 */
+	public final int getTextHeight(String text) {
+		return text == null ? lineHeight : countLines(text) * lineHeight;
 	}
 
 	public final Image getFontImage() {
@@ -126,7 +136,9 @@
 
 	/*
 	 * Static bitmap-font drawing. A glyph is the sheet frame at the char's index in font.text;
-	 * chars not in it (space, newline) draw nothing and advance half a cell.
+	 * chars not in it (such as space) draw nothing and advance half a cell. A '\n' ends the
+	 * current line instead of advancing, except in charWidth and measureChar, which treat it as
+	 * any other unknown char.
 	 */
 	static int measureChar(FontRenderer font, char ch) {
 		int glyph = font.text.indexOf(ch);
@@ -141,31 +153,91 @@
 		return font.data.frameWidth(glyph) + 1;
 	}
 
+	/**
+	 * Width of the widest line; "" gives 0. Lines are split at '\n', so "AB\nA" measures the
+	 * wider of "AB" and "A".
+	 */
 	static int measureText(FontRenderer font, String text) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, measureLine(font, text, start, end));
+			if (end >= text.length()) {
+				return widest;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Sum of charWidth over the chars from start up to, but not including, end.
+	 */
+	static int measureLine(FontRenderer font, String text, int start, int end) {
 		int width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = start; i < end; i++) {
 			width += charWidth(font, text.charAt(i));
 		}
 		return width;
 	}
 
 	/**
-	 * Anchor bits shift the start point. HCENTER moves x left by half the measured width, so
-	 * 40-pixel text at x 120 starts at 100, and RIGHT moves it by the full width. BOTTOM and
-	 * VCENTER lift y by a full or half line height; other anchors leave x and y unchanged.
+	 * Index of the '\n' ending the line that begins at start, or text.length() for the last line.
+	 */
+	static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/**
+	 * One more than the number of '\n' chars, so "" and "A" are one line and "A\n" is two.
+	 */
+	static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws text line by line, a '\n' moving down one lineHeight and back to x. Each line is
+	 * placed by the anchor on its own: HCENTER moves its start left by half its measured width,
+	 * so 40-pixel text at x 120 starts at 100, and RIGHT moves it by the full width. BOTTOM and
+	 * VCENTER lift the whole block by its full or half height, one lineHeight per line; other
+	 * anchors leave x and y unchanged.
 	 */
 	static void drawText(FontRenderer font, Graphics g, String text, int x, int y, int anchor) {
+		int lines = countLines(text);
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= font.lineHeight * lines;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			y -= font.lineHeight * lines / 2;
+		}
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			drawLine(font, g, text, start, end, x, y, anchor);
+			if (end >= text.length()) {
+				return;
+			}
+			start = end + 1;
+			y += font.lineHeight;
+		}
+	}
+
+	/**
+	 * Draws the chars from start up to, but not including, end as one row, applying only the
+	 * horizontal anchor bits.
+	 */
+	static void drawLine(FontRenderer font, Graphics g, String text, int start, int end, int x,
+			int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= measureText(font, text) / 2;
+			x -= measureLine(font, text, start, end) / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= measureText(font, text);
-		}
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= font.lineHeight;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			y -= font.lineHeight / 2;
-		}
-		for (int i = 0; i < text.length(); i++) {
+			x -= measureLine(font, text, start, end);
+		}
+		for (int i = start; i < end; i++) {
 			char ch = text.charAt(i);
 			int glyph = font.text.indexOf(ch);
 			if (glyph >= 0) {
@@ -187,8 +259,9 @@
 		Enumeration lines = new TextLineEnumeration(font, text, width);
 		int lineY = y;
 		while (lineY < bottom && lines.hasMoreElements()) {
-			drawText(font, g, (String) lines.nextElement(), x, lineY, anchor);
-			lineY += font.lineHeight;
+			String line = (String) lines.nextElement();
+			drawText(font, g, line, x, lineY, anchor);
+			lineY += font.lineHeight * countLines(line);
 		}
 		return lineY;
 	}
